A block-level structured document tag (for example a table of contents) returns null from getContent(), even though its paragraphs and tables have already been read. Code that works against the general POI structured-tag API, asking a tag for its content and then its text, gets nothing back and may fail on the null. The tag should offer real content: plain text made from its paragraphs, tables and nested tags in document order. That text should follow any changes made through getBodyElements(). The element list itself must stay as it is today.

At the moment the class collects the visible children of the `CTSdtBlock` into `elements`. Paragraphs become `XWPFParagraph` and tables become `XWPFTable`, both built against the enclosing body part. `getBodyElements()` hands out that live list. `getContent()`, the one method the POI base type offers for reaching a tag's content, is overridden to return null. The comment there says callers must use `getBodyElements`. So the data exists, but the standard way to reach it ends in null. Anything that treats this object as a plain `XWPFSDT` and calls `getContent().getText()` throws, and anything that checks for null just loses the text of the whole block.

The wanted behaviour is modest. `getContent()` should return a non-null `ISDTContent` whose `getText()` gives the readable text of the block, and whose `toString()` gives the same text. The POI interface asks only for those two methods, so a small inner class can implement it. The outer class does not have to take on the whole parsing logic of POI's own content type.

One alternative the code suggests is to drop the override and let the base class's content object be returned. I don't take it. The base content is built from the raw `sdtContent` without the final-revision filtering that `WordFinalRevisionFilter.readVisibleChildren` applies, so its text would probably include deleted or hidden runs that `getBodyElements()` leaves out. The two views would then disagree. Another option is to build a text string once in the constructor. But `getBodyElements()` is documented as a live list that callers may change, and a snapshot would go stale. So the content object keeps no state: `getText()` walks `elements` on every call. That stays consistent with the list and costs nothing when nobody asks for text.

The text of each element comes from a small static helper. A paragraph gives `XWPFParagraph.getText()`. A table gives `XWPFTable.getText()`. Any `XWPFSDT`, including a nested instance of this class, gives the text of its own `getContent()`, or nothing if that content is null. Any other element gives null and is skipped. The constructor today only ever adds paragraphs and tables. Since the list is live and callers inspect it for nested tags of this type, handling `XWPFSDT` is the right generalisation. It also means nested tags of this class now yield text too, because their `getContent()` no longer returns null.

Joining the pieces needs care. Elements are separated by a single line break. A table's text probably already ends with a line break after its last row, and I don't want a doubled break there. So I remember whether the text of the last appended element ended with '\n', and add a separator before the next element only if it did not. The first element never gets a leading break. Empty paragraphs still count as elements, so blank lines in the document stay as blank lines in the text instead of folding away.

Take a table-of-contents tag with three paragraphs reading "Contents", "Intro\t1" and "Usage\t3". Today `getContent()` returns null, and `getContent().getText()` throws a NullPointerException. With the new code `getText()` returns "Contents\nIntro\t1\nUsage\t3". Now take paragraphs "A", "" and "B". The result is "A\n\nB": the empty paragraph appears as an empty line, because the separator flag is set after every element whose text does not end in a break, including an empty one.

Edge cases. An SDT with no visible paragraphs or tables gives an empty string, not null, so callers can always chain. A tag whose element list is cleared by a caller also reads as empty afterwards. A nested `XWPFSDT` whose content is null, which could only be some other subclass, adds nothing and does not break the join. Elements of unknown type are skipped and add no blank line, since they are skipped before the separator logic runs.

Initialisation order needs a check. The content object is a field initialiser that refers to `elements` only inside `getText()`, never at construction. The POI superclass constructor runs before field initialisers. If it ever called `getContent()` it would see null, but as far as I know it only stores its own content object, so this is probably harmless. After construction `getContent()` always returns the same object.

The comments must follow the behaviour. The statement in `getContent()` that it never returns content becomes false, so it has to go. The class comment and the `getBodyElements()` comment should say that the content view is derived from the same live list. Nothing else changes: `getBodyElements()` still returns the same list object, the gallery-name logic is untouched, and the existing callers iterate `getBodyElements()` exactly as before.

A test should build an `XWPFSDTimpl` from a block with a couple of paragraphs and a table. It should assert that `getContent()` is non-null, that `getText()` matches the paragraph texts joined by single breaks with no doubled break after the table, and that `toString()` equals `getText()`. It should also remove an element through `getBodyElements()` and check that the text follows the change. Finally, it should nest one tag in another's list and check that the outer text includes the inner text.

@@ -19,6 +19,7 @@
 
 /**
  * Implements the logic for a block-level structured document tag. This element has the name of the gallery.
+ * Its content is exposed both as the list of block elements and as plain text via getContent().
  *
  */
 public class XWPFSDTimpl extends XWPFSDT implements IBodyElement, IRunBody {
@@ -29,6 +30,7 @@
 
   private ArrayList<IBodyElement> elements = new ArrayList<>();
   private String partGalleryName;
+  private final ISDTContent content = new BlockContent();
 
   public XWPFSDTimpl( CTSdtBlock block, IBody part ) {
     super( block, part );
@@ -77,15 +79,64 @@
   }
 
   /**
-   * Returns the live list, so changes made by callers affect this SDT.
+   * Returns the live list, so changes made by callers affect this SDT, including the text returned by
+   * getContent().
    */
   public List<IBodyElement> getBodyElements() {
     return elements;
   }
 
+  /**
+   * Returns a plain-text view of the block elements; the elements themselves are available via getBodyElements().
+   */
   @Override
   public ISDTContent getContent() {
-    // Callers must use getBodyElements; this never returns content.
-    return null; // the block elements are available via getBodyElements()
+    return content;
+  }
+
+  /**
+   * Returns the plain text of one block element, or null if the element carries no text of its own.
+   * @param element the block element
+   * @return the text or null
+   */
+  private static String textOf( IBodyElement element ) {
+    if( element instanceof XWPFParagraph paragraph ) {
+      return paragraph.getText();
+    } else if( element instanceof XWPFTable table ) {
+      return table.getText();
+    } else if( element instanceof XWPFSDT sdt ) {
+      ISDTContent nested = sdt.getContent();
+      return nested == null ? null : nested.getText();
+    }
+    return null;
+  }
+
+  /**
+   * Plain-text view of the block elements of this SDT. The text is built on each call from the
+   * live element list, so changes made through getBodyElements() are reflected.
+   */
+  private class BlockContent implements ISDTContent {
+    @Override
+    public String getText() {
+      StringBuilder text = new StringBuilder();
+      boolean needsBreak = false;
+      for( IBodyElement element : elements ) {
+        String elementText = textOf( element );
+        if( elementText == null ) {
+          continue;
+        }
+        if( needsBreak ) {
+          text.append( '\n' );
+        }
+        text.append( elementText );
+        needsBreak = !elementText.endsWith( "\n" );
+      }
+      return text.toString();
+    }
+
+    @Override
+    public String toString() {
+      return getText();
+    }
   }
 }
